The goods list on the payment page shows each item's name, price and quantity, but never what they come to. A buyer with several items, some in quantities above one, has to do the sum alone just before paying. Please end every non-empty list with a row labelled 合计 that shows the total quantity and the total of price times quantity. If any item has no price, leave the amount blank rather than show a sum that is too low. The total row must not be clickable, and an empty or missing list stays empty.

The adapter maps the list one to one: getCount returns filesReplace.size(), or zero for a null list, and every position is bound to the item at the same index. A row carries a name, a price that goes through CommUtils.setTextMoney, and a quantity with an "x" in front. Nothing multiplies price by quantity and nothing adds rows together, so the list gives the parts of the goods amount but not the amount itself. On a page where someone is about to pay, that is the figure they most want to compare with the charge.

I want the adapter to supply this itself, as one more row after the last item. AccountPayActivity builds it with curShop.getItemList() and hands it straight to listViewGoods, so the adapter already holds everything the sum needs. The constructor stays as it is, and that call gets the total without being touched. A footer view in the activity would also work, but it would need its own layout and would have to be told whenever the list changes, while the adapter reads the list anyway.

The total row can use the layout the items use. It has a place for a name, a price and a quantity, which are exactly the three things I want to show: the label, the amount and the piece count. Because it is the same layout with the same holder, a view can be recycled from an item row to the total row and back without separate view types, as long as each binding writes all three texts. Both paths do that. One thing to check is whether CommUtils.setText does anything with a null name; if it ignores null, a recycled row could keep its old text, but that is equally possible between two item rows today.

The count has to be split into two notions. The number of items stays null-safe as now and moves into a small private method, and getCount returns that number plus one when it is above zero. An empty list must stay at zero rows, because a lone total of nothing helps nobody and any empty state the page may have probably depends on the count. getItem currently compares the position with getCount, which would let the total position through to filesReplace.get and throw, so it has to compare with the item count instead. It then answers null for the total row, just as it answers null today for a position equal to the list size.

Clicks need care. By default BaseAdapter reports every row as enabled, so a click listener could be called with a position that has no item behind it. I make isEnabled return false for the total row, and areAllItemsEnabled return false so that the list actually asks. A side effect is that some versions of ListView leave out the divider next to a disabled row. I accept that, since the line closes the list rather than being one more product.

Take two items, one at 19.90 with quantity 3 and one at 5.00 with quantity 2. Today getCount gives 2, the rows show "x3" and "x2", and the sum appears nowhere. With the change getCount gives 3, positions 0 and 1 are bound as before, and position 2 shows 合计, passes "69.70" to setTextMoney and shows "x5". The amount is 59.70 plus 10.00, computed in BigDecimal throughout, so no binary rounding creeps in and the two decimals of the prices survive into the string.

A missing price is the awkward case. The item row handles it by clearing the price view, so null is clearly an expected value. Counting it as zero would give a total that looks exact and is too low, which is worse than no figure at all on this page. So once any item lacks a price, the amount stays unknown and the price view is cleared, in line with the item row. If the 5.00 above were null, the last row would show 合计, an empty price and still "x5", because the quantities are known either way.

I compute the sum each time the total row is bound rather than once in the constructor. The adapter keeps a reference to the caller's list and its rows reflect whatever that list holds when drawn; a stored total could disagree with the rows above it after the list changes. One pass over an order's items for a single row is cheap enough that keeping the value is not worth that risk.

Two assumptions deserve a check. I read getSalesPrice as the price of one piece, since it is shown beside the quantity; if it were already the line amount, multiplying would be wrong. I also take the total to cover goods only, so any freight or discount the page adds elsewhere is probably a separate figure. If the activity sets the list's height from the number of items instead of from the adapter's count, it would come out one row short.

Tests should pin down the counts first: zero for a null list and for an empty one, three for two items. Then getItem should return the second item at position 1 and null at position 2, and isEnabled should be true for 0 and 1 and false for 2. For the binding, the two-item example should give "x5" and the amount 69.70, the same list with one null price should give an empty amount, and a view first used for the total and then passed back in for an item should show only that item's texts. Adding an item to the list afterwards should move the total row to the new end with a new sum.

@@ -2,7 +2,8 @@
  * Adapts a list of account line items into list rows, each showing an item's name, a sales price
  * formatted by CommUtils and a quantity such as "x2". The constructor keeps a reference to the
  * list it receives, so rows show what that list holds when they are drawn, and a null list yields
- * zero rows. getView inflates the row layout only for a new view and caches its three TextViews in
+ * zero rows. A list with items gets one more row at the end, showing the total quantity and amount.
+ * getView inflates the row layout only for a new view and caches its three TextViews in
  * a holder attached as the view's tag.
  */
 package com.jallenor.cn.ui.shopcart;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public class AccountPayAdapter extends BaseAdapter {
+    private static final String TOTAL_LABEL = "合计";
+
     private Activity activity;
     private Context context;
     private ArrayList<AccountItemOrFailItem> filesReplace;
@@ -36,17 +39,36 @@
     }
 
     public int getCount() {
+        // The total row comes on top of the items, but an empty list stays empty.
+        int itemCount = getItemCount();
+        return 0 == itemCount ? 0 : itemCount + 1;
+    }
+
+    private int getItemCount() {
         return null == filesReplace ? 0 : filesReplace.size();
     }
 
     public Object getItem(int position) {
         // Returns null rather than throwing when the list is null or the position is at or past
-        // its size, for example position 3 of a 3-item list.
-        return (null == filesReplace || position >= getCount()) ? null : filesReplace.get(position);
+        // its size, for example position 3 of a 3-item list, which is the total row.
+        return (null == filesReplace || position >= getItemCount()) ? null : filesReplace.get(position);
     }
 
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    public boolean isEnabled(int position) {
+        // The total row stands for no item, so it must not be clickable.
+        return !isTotalRow(position);
+    }
+
+    private boolean isTotalRow(int position) {
+        return position == getItemCount();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -67,6 +89,10 @@
             // lookups are not repeated.
             viewHolder = (GoodsDetailViewHolder) convertView.getTag();
         }
+        if (isTotalRow(position)) {
+            showTotal(viewHolder);
+            return convertView;
+        }
         // A null list gives a count of zero, so rows are only requested when the list exists.
         AccountItemOrFailItem itemBean = filesReplace
                 .get(position);
@@ -85,6 +111,30 @@
         return convertView;
     }
 
+    // Summed up each time the row is bound, because the list may have changed since the last time.
+    private void showTotal(GoodsDetailViewHolder viewHolder) {
+        int totalCount = 0;
+        BigDecimal totalPrice = BigDecimal.ZERO;
+        for (AccountItemOrFailItem itemBean : filesReplace) {
+            int goodsCount = itemBean.getNum();
+            BigDecimal goodsPriceMath = itemBean.getSalesPrice();
+            totalCount += goodsCount;
+            if (null == goodsPriceMath) {
+                // One item without a price leaves the whole amount unknown.
+                totalPrice = null;
+            } else if (null != totalPrice) {
+                totalPrice = totalPrice.add(goodsPriceMath.multiply(BigDecimal.valueOf(goodsCount)));
+            }
+        }
+        CommUtils.setText(viewHolder.textViewName, TOTAL_LABEL);
+        if (null != totalPrice) {
+            CommUtils.setTextMoney(viewHolder.textViewPrice, totalPrice.toString());
+        } else {
+            viewHolder.textViewPrice.setText("");
+        }
+        viewHolder.textViewGoodsCounts.setText("x" + String.valueOf(totalCount));
+    }
+
     public static final class GoodsDetailViewHolder {
         TextView textViewName;
         TextView textViewPrice;
